The image, photo, media and video-thumbnail URL helpers always put the resource base in front of whatever they are given. When a message or profile already holds a full http or https URL, for example a file kept on another host, the result is a broken address with two schemes. These helpers should pass absolute web URLs through unchanged and keep prefixing relative paths exactly as they do now.

Today `getImageURL` and `getMediaURL` return `server_resource_url + path` without looking at the path. `getPhotoURL` does the same with either the plain path or `getRawImagePath(path)`. `getVideoThumbnailURL` swaps the extension for ".jpg" and then prefixes the result in the same way. That works for the relative paths the server normally returns, such as "a/x.png". Any path that is already absolute gets glued onto the base, though. For "https://cdn.example/a/x.png", `getImageURL` currently gives the resource base followed directly by "https://cdn.example/a/x.png", which no client can load. As the helpers grow, absolute URLs are a natural thing to meet, so they should be recognised rather than mangled.

I want one place that decides whether a prefix is needed, so the four helpers cannot drift apart. A small private helper, `toResourceURL`, returns the path unchanged when it starts with "http://" or "https://", compared without regard to case using `regionMatches`. Otherwise it returns `server_resource_url + path` as now. I considered adding a flag to `getAbsoluteUrl`, since that method already switches on a number. But it only covers the client API base, and flag 2 is expected to return an empty string, so extending it would muddle its meaning. Every caller would also have to change. Detecting the scheme keeps all existing call sites as they are.

For relative input nothing changes. `getPhotoURL("a/x.png", 0, 0)` still gives the base plus "a/x_raw.png", and with width 100 it still gives the base plus "a/x.png". An empty string still yields the bare base, because the helper only skips the prefix for the two schemes. A null path still concatenates as it does today. Absolute input now behaves usefully. `getPhotoURL("http://h/a/x.png", 0, 0)` runs `getRawImagePath` first, which gives "http://h/a/x_raw.png", and that is returned as is. `getVideoThumbnailURL("https://h/v/clip.mp4", 0, 0)` gives "https://h/v/clip.jpg" instead of a doubled address. There is one edge case. An absolute URL with no extension in its last segment still goes through `getRawImagePath`'s `lastIndexOf(".")`, so the dot inside the host name would be used. That is how the method already treats dots, and I am leaving it alone.

`getLocalVideoThumbnail` never adds a prefix, so it needs no change. The portrait helpers always build their own paths from the index and are also untouched. The inline comment in `getVideoThumbnailURL` says the result lands "under the resource base", which stops being true for absolute input, so I will reword it.

Tests should pin down several cases. An http and an https URL must pass through `getImageURL` and `getMediaURL` unchanged. An upper-case "HTTP://" must be accepted as well. The raw variant of an absolute photo URL must be built in place, and the thumbnail of an absolute video URL must keep its host. The existing relative-path assertions must hold exactly as they are.

@@ -72,19 +72,31 @@
 		return path;
 	}
 
+	/**
+	 * Prefixes a relative resource path with the resource base. Paths that are already absolute
+	 * http or https URLs are returned unchanged, so stored full URLs are not prefixed twice.
+	 */
+	private static String toResourceURL(String path) {
+		if (path != null && (path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8))) {
+			return path;
+		}
+		return server_resource_url + path;
+	}
+
 	public static String getImageURL(String path) {
-		return server_resource_url + path;
+		return toResourceURL(path);
 
 	}
 
 	public static String getPhotoURL(String path, int w, int h) {
 		// Zero width and height ask for the raw variant, and any other size returns the plain
-		// path.
+		// path. Absolute http(s) URLs keep their own host.
 		if (w == 0 && h == 0) {
 			// get raw image
-			return server_resource_url + getRawImagePath(path);
+			return toResourceURL(getRawImagePath(path));
 		}
-		return server_resource_url + path;
+		return toResourceURL(path);
 	}
 
 	public static String getRawImagePath(String path) {
@@ -106,7 +118,7 @@
 	}
 
 	public static String getMediaURL(String path) {
-		return server_resource_url + path;
+		return toResourceURL(path);
 
 	}
 
@@ -122,10 +134,10 @@
 			return "";
 		}
 		// The extension is swapped for the thumbnail, e.g. "v/clip.mp4" becomes "v/clip.jpg" under
-		// the resource base.
+		// the resource base, while an absolute http(s) URL keeps its own host.
 		path = path.substring(0, pos) + ".jpg";
 
-		return server_resource_url + path;
+		return toResourceURL(path);
 
 	}
 
